The player marker class repeats the same lookups over and over. Almost every method reaches for the communal area through the controller singleton and multiplies its width by some fraction. The seat position, seat label and chip for this player are each fetched in more than one place. The bottom-seat branch sets the same three text rotations twice, once with 180 and once with 0. The angle code also measures against a fixed (0,1) vector with a second atan2 call. I want this logic consolidated so each piece is stated once, with no change in sizes, hit boxes, angles, rotations or call order.

Right now `getSize`, `containsPoint`, `createHighlight`, `getAngle`, `updateRotation` and `createNameLabel` each get `CommunalController.getInstance().communalArea` themselves. Most then compute `width * someFraction`. The fractions differ: .4f and .2f for the marker, .25f for the hit box, .2f for the highlight square and .045f for the name offset. The operation is the same every time, "a fraction of the communal width", written out inline. In `containsPoint` and `createHighlight` it goes through a local `scale` variable that is used once. In `createNameLabel` it spreads across a chained expression.

Two more lookups repeat. `getAngle` and `updateRotation` both call `SeatManager.getInstance().defaultSeatPosition(info.playerId)`. `updateRotation` and `bringToFront` both fetch the seat label through `SeatViews.getInstance().getSeatView(info.playerId)` and the chip through `CoinManager.getInstance().findCoinOfPlayer(info.playerId)`. Every one of these keys on `info.playerId`. That is the natural job of a few small private accessors on this class.

The worst spot is the tail of `updateRotation`. After deciding `inHand`, it has an if/else whose two branches are the same three statements. It sets `nameLabel`'s rotation, then the seat label's if one exists, then the chip amount text's if one exists. The only difference is 180 in one branch and 0 in the other. If anyone adds a fourth text to counter-rotate, they have to change both branches and keep them in step. I want one private method that takes the degrees plus the optional label and chip and applies the rotation once. The caller then passes `inHand ? 180 : 0`.

`getAngle` builds `Vec2 test = new Vec2(0, 1)` only to take `Math.atan2(1, 0)` of it. Java defines atan2 with a positive first argument and zero second argument as the double closest to π/2. That is exactly `Math.PI / 2`, because halving the closest double to π is exact. So I can subtract `Math.PI / 2` directly and the result is identical to the bit. I keep the direction vector as a `Vec2` built from float subtractions, as today. That way the inputs to the remaining atan2 are the same float values widened to double, and the `(float)` cast at the end sees the same double.

I weighed rewriting the degree conversion in `updateRotation` with `Math.toDegrees`. I decided against it. The current expression multiplies a float by 180 and then divides by `Math.PI` in double. `toDegrees` multiplies by a precomputed constant instead, which can move the last bits of the result. The goal is consolidation with no behavioural drift, so that line stays exactly as it is.

I also thought about a shared helper that builds a square `Bounds` for both the hit box and the highlight. The two squares are positioned differently, though. The hit box starts at the sprite's current top-left, and the highlight is centred inside the marker using offsets computed from the box size. A shared builder would need the size before the position in one case and not the other. That adds indirection without removing much, so I only share the width-fraction computation.

The helpers are all private: `communalArea()`, `communalWidth(float fraction)`, `seatPosition()`, `seatLabel()`, `playerChip()`, and a rotation setter for the texts. I place them next to `getSize` under a short doc comment, because that is where sizing starts. Nothing public changes. `getSize`, `containsPoint`, `getAngle`, `updateRotation`, `bringToFront`, `createHighlight`, `createNameLabel` and `createLabel` keep their signatures. The public fields `cardSprite`, `info` and `dummyCards` are untouched. Other code constructs the marker, attaches it, calls `setCenter`, `updateRotation`, `setHighlight` and `containsPoint`, and reads `cardSprite` and `info.playerId`. All of that keeps working.

Checking arithmetic equivalence for sizes, take a communal width of 800. Today `getSize` gives 800 × .4f = 320 and 800 × .2f = 160. Afterwards `communalWidth(.4f)` and `communalWidth(.2f)` perform the same `width * fraction` multiplication with the same float literal, so the marker is still 320×160. The hit box in `containsPoint` is still 800 × .25f = 200 square from the sprite position. The highlight is still 160 square at offset ((320 − 160)/2, (160 − 160)/2) = (80, 0). The name label offset is still 800 × .045f = 36. `getSize` now reads the area twice through the helper instead of once into a local. It is the same field read with no side effect, so the value cannot differ between the two reads.

For the angle, take a seat directly right of the communal centre. Today dir is (d, 0) with d positive, angle1 is 0, angle2 is π/2, and the result is −π/2 as a float. Afterwards `Math.atan2(0, d) - Math.PI / 2` is the same −π/2. For a seat straight below, today angle1 is π/2 and the result is 0. The new form gives π/2 − π/2 = 0. `updateRotation` adds π and converts to degrees, giving 180° in that case either way.

The rotation rules must be preserved exactly. For the local player, today `pcl` and `chip` stay null because the lookups happen only when `isMe` is false. I express that with `isMe ? null : seatLabel()` and `isMe ? null : playerChip()`. The lookups still happen in the same order, seat view before chip, and only for other players. The bottom test stays `pos.y > bb.top + bb.height * .55f`, using the same `topMargin` local, and is still a strict greater-than. A seat exactly at 55% of the height therefore still counts as top and gets 0. A seat at 60% gets 180 on the name label, and also on the seat label and chip amount when they exist. The null checks for `pcl` and `chip` move into the rotation helper unchanged, so a missing chip is still skipped silently.

The call order inside `updateRotation` matters somewhat because these are singleton lookups. It stays the same: the seat position and communal area first, through `getAngle`, then the user id, then the seat view and coin (for others), then the seat position and communal area again. In `bringToFront`, `dummyCards.updateDummyCards()` still runs before anything is raised. The seat label and chip are fetched through the new helpers, and `nameLabel`, the seat label holder and the chip frame are brought to front in the same order, followed by `ViewLayers.refreshView`. While I am in that method I also normalise its stray mixed space-and-tab indentation to the tabs the rest of the file uses.

Comments need care. The `getAngle` comment now describes the subtraction of π/2 directly, not an angle taken from a (0,1) vector that no longer exists in the code. It keeps the two worked cases, below gives 0 and right gives −π/2. The comment about the local player moves up to where the conditional lookups now happen. The 55% comment stays next to the bottom test. The width examples in `getSize`, `containsPoint` and `createHighlight` stay, because the numbers they quote are unchanged.

A test should pin the observable geometry rather than the structure. For a fixed communal width, assert `getSize`, the `containsPoint` boundary, and the highlight bounds. Check `getAngle` for seats below, right, above and left of the centre. For `updateRotation`, check a seat just above and just below the 55% line, once for the local player, where only the name label rotates, and once for another player with and without a chip. These would pass both before and after the refactor, which is the point.

Imports need no change. The controller, seat manager, seat views and coin manager are all still referenced, now from the helpers. Nothing new outside the file is called, and the class keeps its existing types and style.

@@ -115,20 +115,43 @@
 
 	public Size getSize()
 	{
-		Bounds area = CommunalController.getInstance().communalArea;
 		// The marker is 40% by 20% of the communal width; e.g. a width of 800 gives 320×160.
-		float width = area.width * .4f;
-		float height = area.width * .2f;
-		return new Size(width, height);
+		return new Size(communalWidth(.4f), communalWidth(.2f));
+	}
+
+	/**
+	 * Communal area and per-player lookups shared by the sizing, hit-testing and rotation code.
+	 */
+	private Bounds communalArea()
+	{
+		return CommunalController.getInstance().communalArea;
+	}
+
+	private float communalWidth(float fraction)
+	{
+		return communalArea().width * fraction;
+	}
+
+	private Vec2 seatPosition()
+	{
+		return SeatManager.getInstance().defaultSeatPosition(info.playerId);
+	}
+
+	private CardLabel seatLabel()
+	{
+		return SeatViews.getInstance().getSeatView(info.playerId);
+	}
+
+	private ChipDisplay playerChip()
+	{
+		return CoinManager.getInstance().findCoinOfPlayer(info.playerId);
 	}
 
 	public boolean containsPoint(Vec2 pos)
 	{
 		// The hit box is a square 25% of the communal width, starting at the marker's top-left
 		// corner rather than matching the marker's size; e.g. a width of 800 gives 200×200.
-		float scale = .25f;
-		float boxDim = CommunalController.getInstance().communalArea.width
-				* scale;
+		float boxDim = communalWidth(.25f);
 		Vec2 cardPos = cardSprite.getPosition();
 		Bounds targetBounds = new Bounds(cardPos.x, cardPos.y, boxDim, boxDim);
 		return targetBounds.contains(pos);
@@ -148,13 +171,10 @@
 	 */
 	public void createHighlight()
 	{
-
-		Bounds area = CommunalController.getInstance().communalArea;
 		Size cardSize = getSize();
-		float scale = .2f;
 		// A square 20% of the communal width, centred in the marker; for a width of 800 it is 160
 		// square at offset (80, 0).
-		float boxDim = area.width * scale;
+		float boxDim = communalWidth(.2f);
 
 		float xOffset = (cardSize.width - boxDim) / 2;
 		float yOffset = (cardSize.height - boxDim) / 2;
@@ -165,26 +185,14 @@
 
 	public float getAngle()
 	{
-		int playerId = info.playerId;
-		Vec2 seatPos = SeatManager.getInstance().defaultSeatPosition(playerId);
-		Bounds bb = CommunalController.getInstance().communalArea;
-
-		float px = bb.centerX();
-		float py = bb.centerY();
-
-		float targetX = seatPos.x;
-		float targetY = seatPos.y;
-
-		// Returns the angle of the centre-to-seat direction minus the angle of (0,1), which is
-		// π/2. A seat straight below the centre (positive y) gives 0, and a seat to the right
-		// gives -π/2.
-		Vec2 dir = new Vec2(targetX - px, targetY - py);
-		Vec2 test = new Vec2(0, 1);
-
-		// get angle
-		double angle1 = Math.atan2(dir.y, dir.x);
-		double angle2 = Math.atan2(test.y, test.x);
-		return (float) (angle1 - angle2);
+		Vec2 seatPos = seatPosition();
+		Bounds bb = communalArea();
+
+		// Returns the angle of the centre-to-seat direction minus π/2, the angle of (0,1). A seat
+		// straight below the centre (positive y) gives 0, and a seat to the right gives -π/2.
+		Vec2 dir = new Vec2(seatPos.x - bb.centerX(), seatPos.y - bb.centerY());
+		double angle = Math.atan2(dir.y, dir.x) - (Math.PI / 2);
+		return (float) angle;
 	}
 
 	public void updateRotation()
@@ -194,50 +202,35 @@
 		float angle = getAngle() + (float) Math.PI;
 		cardSprite.getView().setRotation((float) ((angle * 180) / Math.PI));
 
-		// Counter rotate name labels
+		// Counter rotate name labels. For the local player, the seat label and chip are not
+		// looked up, so only the name label is set.
 		int myPlayerId = UserIdStore.getInstance().getUserId();
-		CardLabel pcl = null;
-		ChipDisplay chip = null;
-
 		boolean isMe = myPlayerId == info.playerId;
-		// For the local player, the seat label and chip are not looked up, so only the name label
-		// is set.
-		if (isMe == false)
-		{
-			pcl = SeatViews.getInstance().getSeatView(info.playerId);
-			chip = CoinManager.getInstance().findCoinOfPlayer(info.playerId);
-		}
+		CardLabel pcl = isMe ? null : seatLabel();
+		ChipDisplay chip = isMe ? null : playerChip();
+
 		// check for bottom
-		Vec2 pos = SeatManager.getInstance().defaultSeatPosition(info.playerId);
-		Bounds bb = CommunalController.getInstance().communalArea;
+		Vec2 pos = seatPosition();
+		Bounds bb = communalArea();
 		final float topMargin = bb.height * .55f;
 		// A seat lower than 55% of the communal height counts as bottom; those texts are turned
 		// 180° to offset the marker's half-turn there.
 		boolean inHand = (pos.y > (bb.top + topMargin));
-		if (inHand)
-		{
-			nameLabel.setRotation(180);
-			if (pcl != null)
-				pcl.label.setRotation(180);
-			if (chip != null)
-				chip.amountText.setRotation(180);
-		}
-		else
-		{
-			nameLabel.setRotation(0);
-			if (pcl != null)
-				pcl.label.setRotation(0);
-			if (chip != null)
-				chip.amountText.setRotation(0);
-		}
-
+		setTextRotation(inHand ? 180 : 0, pcl, chip);
+	}
+
+	private void setTextRotation(float degrees, CardLabel pcl, ChipDisplay chip)
+	{
+		nameLabel.setRotation(degrees);
+		if (pcl != null)
+			pcl.label.setRotation(degrees);
+		if (chip != null)
+			chip.amountText.setRotation(degrees);
 	}
 
 	public void createNameLabel()
 	{
-
-		float yDiff = CommunalController.getInstance().communalArea.width * .045f;
-		Vec2 offset = new Vec2(0, yDiff);
+		Vec2 offset = new Vec2(0, communalWidth(.045f));
 		// The label sits 4.5% of the communal width below the marker's top.
 		nameLabel = createLabel(info.title, cardSprite, offset, 10);
 	}
@@ -247,16 +240,16 @@
 		// Runs first so any newly added dummy images exist before the labels and chips are raised
 		// over them.
 		dummyCards.updateDummyCards();
-		CardLabel pcl = SeatViews.getInstance().getSeatView(info.playerId);
-		ChipDisplay chip = CoinManager.getInstance().findCoinOfPlayer(info.playerId);
-    	// ensure name/seat label/coins show
-    	nameLabel.bringToFront();
-    	if (pcl != null)
-    		pcl.holder.getView().bringToFront();
-
-    	if (chip != null)
-    		chip.frame.getView().bringToFront();
-
-    ViewLayers.refreshView(cardSprite.getView());
+		CardLabel pcl = seatLabel();
+		ChipDisplay chip = playerChip();
+		// ensure name/seat label/coins show
+		nameLabel.bringToFront();
+		if (pcl != null)
+			pcl.holder.getView().bringToFront();
+
+		if (chip != null)
+			chip.frame.getView().bringToFront();
+
+		ViewLayers.refreshView(cardSprite.getView());
 	}
 }
